After staff modify holds for a user, the reloaded list does not keep the selection they made. If select-all is on and one hold has been unchecked by hand, the reload checks that hold again, so the next Modify Hold press would change a hold staff deliberately left out. Holds checked one at a time are not checked again by anything.

After a modify, the list should show as checked only the holds that were checked when Modify Hold was pressed. If any listed hold ends up unchecked, select-all should be off. Where holds cannot be told apart, leave them unchecked.

The selection on this screen lives in two places: a "wa" value on each row of "LD", and a single select-all flag, "wr". When the list is decorated, a flag of "Y" sets "wa" to "Y" on every row, and any other value leaves the rows as they are. That is sensible for a first load. It is wrong for a reload that follows a modify, because by then staff may have changed individual rows.

The trouble starts when ModifyHoldDataState returns. The screen re-sends "iD", shows any error, and calls getListHoldData. That pass only knows the flag, so it cannot tell a row that was checked from one that was unchecked by hand. Unchecking a row does nothing to "wr" in the lines I am working with, so the flag goes on claiming that everything is selected.

Take three rows whose "NQ" values are 3001, 3002 and 3003, with "wr" at "Y". Staff uncheck 3002 and press Modify Hold. Today the helper returns, the list is reloaded, and the flag makes "wa" equal to "Y" on all three rows. A second press then finds checked rows and starts the helper with 3002 among them, although staff took it out. With the change, 3001 and 3003 come back as "Y", 3002 comes back as "N", and "wr" is cleared.

The opposite case loses work instead of adding it. With "wr" blank and only 3001 checked, the present reload sets no "wa" at all. If the response brings fresh rows, which is probably how "iD" fills the list, nothing is checked afterwards and another press of Modify Hold ends in message 17505. With the change, 3001 is checked again and the other two rows are "N".

The smallest repair would be to clear "wr" whenever some row is unchecked. That stops unwanted holds from being picked up, but staff would still have to rebuild a partial selection after every modify. The comment on clearModifyHoldData already says the checked rows are meant to survive a modify, so I want the reload to honour that for both kinds of selection.

Remembering row positions is another option, and I reject it. A modify can change dates and pickup library, and I cannot assume the server returns the holds in the same order or in the same number. A position that now belongs to a different hold would put a check on the wrong row, which is the very harm I am trying to remove. The selection has to follow something that identifies the hold.

For that I use "NQ" and "IQ" from the row, joined into one key. The same two codes are deleted from the simple data just before the details request is re-sent, so the screen already treats them as belonging to one particular hold. They are probably present on each "LD" row, but that still has to be checked against a real response. The design must therefore behave safely if they are missing or repeated.

That is why the snapshot also collects the keys of unchecked rows and takes them out of the checked set. If two rows share a key and only one is checked, neither is restored, since guessing could select the one staff left out. If all rows share a key and all are checked, the key stays and all come back checked. So even if no row carried the two codes, a full selection would still survive, and a partial one would fall back to unchecked rows.

I take the snapshot when Modify Hold is pressed, right after isAnySelected confirms there is something to modify and before the helper starts. Taking it on return would be shorter, but the helper probably works on the same list and might alter or replace rows before it hands control back. At the moment of the press, the rows are what staff chose.

The restore runs after getListHoldData, not inside it. ModifyItemHoldState inherits from this class and calls getListHoldData, isAnySelected and clearModifyHoldData(false) itself, so I want those to give it the same results as now. The decoration pass keeps its rule about "wr", and the restore then overrides "wa" row by row. I also leave the flag alone until that point, so the helper sees the same "wr" it sees today.

A null snapshot means that no selection was recorded, and the restore then does nothing. This matters because the subclass has a press handler of its own and may never record one. An empty set would be different: it would uncheck every row. The restore sets the field back to null when it finishes, so one press governs one return and an old selection cannot reach a later list.

Failure and cancellation need no separate treatment. If the details request reports a positive status, the error is displayed as before and the list is rebuilt from whatever is there; the restore then works on those same rows. If the list is empty, the loop does not run and "wr" keeps its value. If staff back out of the helper and it returns here, the same restore applies and they find their selection again.

Two consequences are worth stating. A hold that first appears in the reloaded list is no longer checked just because select-all was on; it comes back unchecked and turns the flag off, because staff never saw it when they pressed the button. One limit remains: if a new hold has exactly the same "NQ" and "IQ" as a checked one, it is checked too, since the key cannot separate them. I consider that rare enough to accept.

A test should pin down the three-row case with 3002 unchecked and "wr" at "Y", asserting both the row values and the cleared flag. It should also cover a full selection that stays full with "wr" still "Y", a single checked row with "wr" blank, and rows returned in a different order. Two rows with equal keys and different checks should both come back as "N". Finally, a return without a recorded selection should leave the rows exactly as getListHoldData set them.

@@ -9,6 +9,9 @@
  */
 package Wizards.workflows.Circwfs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import Screens.workflows.Circwfs.ModifyUserHoldScreen;
 
 import com.velsanix.platform.dataspace.DataList;
@@ -33,6 +36,14 @@
      */
     public static final int LOOKUPUSER_HELPER = 0;
     public static final int DISPLAYUSER_HELPER = 1;
+
+    /**
+     * Keys of the holds that were checked when Modify Hold was pressed, kept until the list has
+     * been reloaded. Null means that no selection was recorded, which is not the same as an empty
+     * set: restoreCheckedHolds leaves the rows alone for null and unchecks them all for an empty
+     * set.
+     */
+    protected Set<String> checkedHoldKeys = null;
 
     /**
      * Static arrays shared by every instance; each is built on first construction and reused
@@ -272,6 +283,8 @@
             setEntryData(listEntry, ("wm"), newAvailEntryData);
             
             // Only sets rows to checked; with "wr" not "Y" existing checks are left untouched.
+            // After a modify, remapWindow calls restoreCheckedHolds to put back the selection
+            // that staff had made, which may be smaller than "every row".
             if (Clib.strEqual(getSimpleData("wr"), "Y")) {
                 setEntryData(listEntry, ("wa"), "Y");
             }               
@@ -287,20 +300,81 @@
         for (int i = 0, listSize = getListSize("LD");
              i < listSize && returnFlag != true; i++) {
              DataList listEntry = getListEntry("LD", i);
-             if (Clib.strEqual(getEntryData(listEntry, "wa"), "Y")) {
+             if (isHoldChecked(listEntry)) {
                 returnFlag = true;
              }
         }
         return returnFlag;
     }
+
+    protected boolean isHoldChecked(DataList listEntry) {
+        return Clib.strEqual(getEntryData(listEntry, "wa"), "Y");
+    }
+
+    /**
+     * Identifies a hold across a reload of the list. Row positions are not used, because the
+     * reloaded list may have another order or another number of rows.
+     */
+    protected String getHoldKey(DataList listEntry) {
+        return getEntryData(listEntry, "NQ") + "/" + getEntryData(listEntry, "IQ");
+    }
+
+    /**
+     * Records which holds are checked, before the modify helper starts and the list is reloaded.
+     */
+    protected void rememberCheckedHolds() {
+        Set<String> uncheckedHoldKeys = new HashSet<String>();
+        checkedHoldKeys = new HashSet<String>();
+
+        for (int i = 0, listSize = getListSize("LD"); i < listSize; i++) {
+            DataList listEntry = getListEntry("LD", i);
+            if (isHoldChecked(listEntry)) {
+                checkedHoldKeys.add(getHoldKey(listEntry));
+            } else {
+                uncheckedHoldKeys.add(getHoldKey(listEntry));
+            }
+        }
+
+        // A key shared by a checked and an unchecked row cannot tell the two apart. Neither is
+        // restored, so a hold that staff left out is never checked by mistake.
+        checkedHoldKeys.removeAll(uncheckedHoldKeys);
+    }
+
+    /**
+     * Checks the recorded holds in the reloaded list and unchecks all others, including holds
+     * that were not listed before. The select-all flag "wr" is cleared as soon as one row is left
+     * unchecked, so that it never claims more than the rows show. The record is used only once.
+     */
+    protected void restoreCheckedHolds() {
+        if (checkedHoldKeys == null) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int i = 0, listSize = getListSize("LD"); i < listSize; i++) {
+            DataList listEntry = getListEntry("LD", i);
+            if (checkedHoldKeys.contains(getHoldKey(listEntry))) {
+                setEntryData(listEntry, "wa", "Y");
+            } else {
+                setEntryData(listEntry, "wa", "N");
+                allChecked = false;
+            }
+        }
+
+        if (!allChecked) {
+            clearSimpleData("wr");
+        }
+        checkedHoldKeys = null;
+    }
     
     protected void clearModifyHoldData() {
         clearModifyHoldData(true);
     }
     
     /**
-     * remapWindow passes false after a modify so the select-all flag and the checked rows survive;
-     * the other callers clear them too.
+     * remapWindow passes false after a modify so the select-all flag and the checked rows survive
+     * this call; restoreCheckedHolds settles both once the list is reloaded. The other callers
+     * clear them too.
      */
     protected void clearModifyHoldData(boolean clearSelection) {
         // clear stored data
@@ -493,6 +567,8 @@
                 displayError(api_resp);
             }
             getListHoldData();
+            // Must follow getListHoldData, which checks every row while "wr" is "Y".
+            restoreCheckedHolds();
         } else if (returnObject instanceof MultipleUserSelectionState) {
             // "wa" = "Y" here means a user was picked in the selection helper; otherwise the
             // pending "UO" value is cleared.
@@ -582,6 +658,8 @@
                         } else {
                             //  Condition when input field has no change
                             if (isAnySelected()) {
+                                // remapWindow restores this selection when the helper returns
+                                rememberCheckedHolds();
                                 startActionHelper(new ModifyHoldDataState(19));    
                             } else {							
                                 displayExceptionMessage(17505);
